When an exception with a cause is written out as XML, the cause keeps its error code, parms, object IDs and dictionary only if it is a CWException. Any other cause is reduced to its message and stack trace text. That includes another coded runtime exception from this package, and also a coded exception that sits below a foreign wrapper such as a reflection exception. The reduced cause can no longer be re-read and reformatted in another locale. Coded causes should survive serialization with their structure intact wherever they sit in the chain. The form written for foreign causes should stay the same.

saveGuts already writes this exception's error code, parms, object IDs and dictionary name. The comments say why: the text has to be rebuilt in another locale later. The cause is handled less carefully. The method fetches super.getCause() and tests it with a single check, instanceof CWException. Only a cause that passes is written as it is. Anything else goes through the flattening branch. There a fresh CWException gets the cause's toString as its message, the printed stack trace as its detailed message, its own class name as original type, and getLevel() + 1 as its level.

That single instanceof is too narrow. This class extends the shared CWRuntimeException and implements ICWException and IXMLSerializable. Its base is a runtime exception, so it is probably not a CWException at all. The constructors clearly expect causes of this same type, since they read the level from a cause that is this package's CWRuntimeException. So the most common coded cause of a CWRuntimeException is probably another CWRuntimeException. Today that cause is run through the flattening branch, and its error code and parms survive only as words inside a stack trace.

The second gap is deeper in the chain. Some callers wrap whatever their reflective call threw. For example, the listener container throws CWRuntimeException(72005, parms, e) with the caught exception as cause. If e is a foreign wrapper around a coded exception, the coded exception is reachable through getCause(). The current code looks only at the direct cause. It flattens e and never looks further. The coded exception's text does appear in the detailed message, because printStackTrace includes the "Caused by" sections. Its error code and parms are not kept as data.

What I want is a broader test for "this cause can write itself". I also want a walk down the chain when the direct cause is foreign. For the test, I keep the existing CWException case and add any throwable that is both ICWException and IXMLSerializable. This class meets that test by its declaration, and so do its subclasses such as the rename and task generation exceptions. The XMLOutput already knows how to write such an object, because toXMLString hands this very object to ostrm.put. I put the test in a small private static helper, isCodedCause, so the direct case and the chain walk use the same rule.

I keep the foreign-cause path as close to today as possible. The flattening moves into flattenCause, which takes the cause and the level. The CWException it builds gets exactly the same message, detailed message, original type and level as before. The caller still passes getLevel() + 1. The only addition comes after that. findCodedCause walks the chain below the foreign cause. If it finds a coded exception, that exception is attached to the new CWException with Throwable.initCause. When the CWException is written, its cause probably goes out the way this method writes ours: a nested ".cause" entry that carries its own error code and parms.

I considered an alternative: drop the foreign wrapper and write the buried coded exception directly as our ".cause". That would lose the one link that explains how the failure was carried, such as a reflection exception's own message. It would also change what is written for every foreign cause. Attaching the coded exception below the flattened one keeps everything written today and adds only the missing structure.

I also considered flattening each foreign link into its own CWException. That would give many near-identical entries, because each link's printed stack trace already repeats the rest of the chain as text. One flattened entry plus the nearest coded exception is enough to bring back what a reader can use again.

initCause needs a guard. A fresh CWException from the no-argument constructor probably has an uninitialised cause, so initCause succeeds. If that constructor sets a cause explicitly, initCause throws IllegalStateException. I catch that and fall back to the text-only form, which is exactly today's output, so nothing can get worse. The walk itself also needs a guard. Throwable.initCause stops a throwable from being its own cause, but it does not stop longer loops, and subclasses can override getCause. findCodedCause therefore keeps an IdentityHashMap of the throwables already visited, which needs the java.util imports. It stops when it returns to one of them or reaches null.

Take an outer CWRuntimeException at some level L whose cause is a CWRuntimeException with error code 72003 and parms holding a class. Today the inner one fails the CWException check. It is written as a CWException with msg equal to its toString, the full trace as detailed message, and level L + 1. Code 72003 and its parms are gone. After the change, isCodedCause is true for it. It is written through its own saveGuts: original type is its class name, error code 72003, its parms, its dictionary and its own level, the same as if it had been serialized alone.

Now take an outer whose cause is a plain RuntimeException wrapping that same 72003 exception. Today there is one flattened CWException at level L + 1 with the wrapper's message and trace, and nothing below it. After the change, the flattened CWException is the same: same message, same trace, level L + 1. The 72003 exception hangs below it as its cause. A chain of plain foreign throwables with no coded exception anywhere comes out exactly as today.

Some things stay as they are. A CWException cause is still written directly. The ".hasCause" handling is not touched: true is written first, and false follows when there is no cause. The level given to a flattened cause is still getLevel() + 1. The constructors and their level arithmetic are not part of this. The only visible difference is extra structure for coded causes. The reader behind CWException.fromXMLString already re-creates this class and its subclasses from their original type at the top level. It should probably accept them one level down as well, and the tests have to confirm that.

Several comments must be updated. The class comment and the saveGuts comment now state what happens to coded and foreign causes. The inline comment inside the moved flattening code is changed from "not a CWException" to "not a coded exception". The remark about the wrapped cause's level now refers to the exception being saved, because the code lives in a static helper that receives the level as a parameter.

The tests should pin down four cases. First, an outer CWRuntimeException whose cause is a CWRuntimeException: after fromXMLString, the chain has two entries and the inner one keeps its error code. Second, a foreign wrapper around a coded exception: the chain has three entries and the innermost keeps its code and parms. Third, a plain RuntimeException cause: the chain still has two entries, with the wrapper's message. Fourth, a hand-built looping cause chain: serialization must finish. The existing case with a null cause and one chained exception must keep passing unchanged.

@@ -8,10 +8,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * CWRuntimeException
  * A runtime exception that can be written out as XML.
+ * Coded causes keep their error code, parms and dictionary in the XML, even when they sit
+ * below a cause that is not a coded exception.
  *
  */
 public class CWRuntimeException extends com.elnetec.FDM.sharedClasses.cwexception.CWRuntimeException
@@ -125,6 +129,34 @@
 	}
 
 	/**
+	 * @param t a throwable from a cause chain
+	 * @return true if t can write its own error code, parms and dictionary to XML
+	 */
+	private static boolean isCodedCause(Throwable t) {
+		return t instanceof CWException
+			|| (t instanceof ICWException && t instanceof IXMLSerializable);
+	}
+
+	/**
+	 * Looks down the chain below a cause for the nearest coded exception.
+	 * @param cause a cause that is not itself coded
+	 * @return the nearest coded exception below cause, or null if there is none
+	 */
+	private static Throwable findCodedCause(Throwable cause) {
+		// Chains can loop back on themselves, so each throwable is visited only once.
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(cause, Boolean.TRUE);
+		Throwable next = cause.getCause();
+		while (next != null && !seen.containsKey(next)) {
+			if (isCodedCause(next))
+				return next;
+			seen.put(next, Boolean.TRUE);
+			next = next.getCause();
+		}
+		return null;
+	}
+
+	/**
 	 * @return xml string representation of this exception stack
 	 * @throws XMLSerializationException
 	 */
@@ -136,6 +168,9 @@
 	}
 
 	/** Persist this object.
+	 * A cause that is not a coded exception is written as a plain CWException holding its text and
+	 * stack trace. If a coded exception lies further down that cause's chain, it is attached below
+	 * the plain CWException so its error code and parms are kept.
 	 * @param id Object identifier
 	 * @param out Output stream
 	 */
@@ -168,30 +203,49 @@
 		Throwable cause = super.getCause();
 		out.put(id + ".hasCause", true);
 		if (cause != null) {
-			// CWException causes are written as they are. Any other Throwable is flattened into a
-			// plain CWException so that it can be serialized.
-			if (cause instanceof com.elnetec.FDM.sharedClasses.cwexception.CWException)
+			// Coded causes (CWExceptions and serializable ICWExceptions such as this class) are
+			// written as they are. Any other Throwable is flattened into a plain CWException so that
+			// it can be serialized.
+			if (isCodedCause(cause))
 				out.put(id + ".cause", cause);
-			else {
-				//package up the cause
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				// The cause's stack trace is captured as text for the detailed message.
-				cause.printStackTrace(pw);
-				//a cause that is not a CWException is wrapped in a new CWException
-				CWException newExcep = new CWException();
-				//need to set the initial error message
-				newExcep.setMsg(cause.toString());
-				//need to set the stack trace
-				newExcep.setDetailedMessage(sw.toString());
-				//need to set the original type
-				newExcep.setOriginalType(newExcep.getClass().getName());
-				// The wrapped cause sits one level below this exception.
-				newExcep.setLevel(getLevel() + 1);
-				out.put(id + ".cause", newExcep);
-			}
+			else
+				out.put(id + ".cause", flattenCause(cause, getLevel() + 1));
 		}
 		else
 			out.put(id + ".hasCause", false);
 	}
+
+	/**
+	 * Packages a cause that is not a coded exception into a plain CWException.
+	 * @param cause the cause to package
+	 * @param level level given to the new CWException
+	 * @return the new CWException
+	 */
+	private static CWException flattenCause(Throwable cause, int level) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		// The cause's stack trace is captured as text for the detailed message.
+		cause.printStackTrace(pw);
+		//a cause that is not a coded exception is wrapped in a new CWException
+		CWException newExcep = new CWException();
+		//need to set the initial error message
+		newExcep.setMsg(cause.toString());
+		//need to set the stack trace
+		newExcep.setDetailedMessage(sw.toString());
+		//need to set the original type
+		newExcep.setOriginalType(newExcep.getClass().getName());
+		// The wrapped cause sits one level below the exception that is being saved.
+		newExcep.setLevel(level);
+		// A coded exception further down the chain would otherwise survive only as stack trace
+		// text, so it is hung below the new CWException to keep its error code and parms.
+		Throwable coded = findCodedCause(cause);
+		if (coded != null) {
+			try {
+				newExcep.initCause(coded);
+			} catch (IllegalStateException e) {
+				// the new CWException already has a cause of its own; keep the text only
+			}
+		}
+		return newExcep;
+	}
 }
